Saving an image can claim success when no usable picture was saved. If the JPEG cannot be fully encoded or written, for example because storage is full, the user may still see the success message, and a broken file stays in the public pictures folder. Other failures are silent: if the image cannot be downloaded, the folder cannot be created or the write throws, nothing is shown. The success message should appear only when the whole picture is on storage. Any of these failures should show a short failure message and leave no partial file behind. Successful saves should behave as today.

The save path has one job the user cares about: after tapping save, either the picture is in the public pictures folder or the user knows that it is not. The class comment already promises this, since it says the success toast shows only when every step gets through. The code does not keep that promise, and it breaks it in two ways: one failure is reported as success, and several others are not reported at all.

The false success comes from bitmap.compress. That method returns a boolean that says whether the bitmap was successfully written to the stream, and the present code drops it. Once the folder is there, the only thing that stops the success path is an exception caught by the surrounding try. On Android a write error inside the native encoder is probably swallowed there and turned into a false return, so a full storage volume, the most likely cause of trouble here, need not raise any exception in Java.

Take a bitmap whose encoding runs out of space halfway. Under the present lines compress returns false, fos.close() goes through, the catch is never entered, scanFile(path2) announces the file to the gallery, and the toast says 图片保存成功. The user ends up with a truncated picture and a message that it is fine. With the new lines the false value travels out of the write step, the file is deleted, no scan is sent, and the toast says 图片保存失败.

The silent failures are simpler. The target passed to Glide overrides only onResourceReady, so when the load of imageUrl fails, for instance because the device is offline, nothing happens on screen: present result, no toast; new result, the failure toast. The same silence covers a folder that cannot be created, where the if(bFolder) block is skipped, and an exception during the write, where the catch prints a stack trace and returns. In each case the user is left tapping a button that appears to do nothing.

There is also a leftover in the exception case. If the FileOutputStream opens and something then throws before fos.close(), the stream stays open and whatever has been written stays in the folder. Reporting the failure while leaving a broken JPEG in a public place would be only half a fix, so cleaning up belongs to the same change. The stream has to be closed before the file is deleted, which means the close must happen on every path.

I move the actual write into a small private method, writeJpeg, that returns true only when compress returned true and the stream closed without an exception. That gives saveBitmapToFile a single answer to act on. The smaller alternative is to wrap compress in an if inside the existing try, but then the return-value failure and the exception failure each need their own close, delete and toast, and it is easy for those copies to drift apart. Another option is to throw an exception when compress returns false, so that the catch handles both, but using an exception to jump a few lines down reads worse than a boolean.

Inside writeJpeg the result starts as false and takes the value of compress only if that call returns. An exception from the constructor or from compress therefore leaves it false with no extra bookkeeping. The close sits in a finally block, and a failing close also sets the result to false, because data that cannot be finished off is not a saved picture. I keep catch (Exception e) with printStackTrace for the write itself, as the present code does, so nothing that is caught today starts to escape. I write the finally by hand instead of using try-with-resources, since I would otherwise have to check the project's language level and minimum platform version first.

Deleting is safe when the file was never created, for example when the FileOutputStream constructor throws, because File.delete just returns false for a missing path. If the delete itself fails there is little more to do, and the failure toast is still right. The path being deleted is the one this save has just tried to write, so I expect no earlier picture to be at risk; that rests on each save using its own file name, which still has to be confirmed where filename is built.

For the download I override onLoadFailed in the same target, which is where Glide reports a load that did not succeed. It needs the Drawable import for its parameter, although the method does not use the value. Glide probably delivers target callbacks on the main thread, as onResourceReady already relies on when it leads to a Toast, so showing one from there is no new assumption. Glide may also retry a failed request when the activity returns to the foreground; in that case a second failure toast or a late successful save is still a truthful outcome.

The failure text goes through one private method, showSaveFailed, because three places need it: the failed load, the missing folder and the failed write. It uses Toast.LENGTH_LONG just as the success toast does, and its wording mirrors that message. The comments need care too. The one that says no toast appears when the folder cannot be created becomes false, the method comment on saving should mention the failed fetch, and the class comment should say what happens when a step fails.

The success path keeps its order: the write, then the scan of the absolute path, then the same success text, with JPEG quality still at 100. The screen is opened through an Intent from LorlevexClassDetialActivity, and nothing about how it is started is affected. saveImage also keeps its signature, which matters because it takes a View and is probably wired up as a click handler in a layout.

A test should pin the outcomes rather than the structure. With a bitmap whose compress returns false, the target file must not exist afterwards, no media scan broadcast goes out, and the failure text shows once. With compress returning true, the file exists, the broadcast goes out and the success text shows. A compress that throws should give the same result as one that returns false. A failed Glide load should give the failure text and create no file, and a folder that cannot be created should do the same.

@@ -3,13 +3,15 @@
  * public pictures folder or share it. onCreate checks for the extra first and closes the screen if
  * it is absent, so imageUrl is set from that extra before saveImage or shareClass can run. Saving
  * runs a permission check, a Glide bitmap fetch, a JPEG write and a media scan in that order. The
- * success toast shows only when all of these steps get through.
+ * success toast shows only when all of these steps get through. If the fetch or the write fails, a
+ * failure toast shows instead, and a partly written file is deleted.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
@@ -69,8 +72,8 @@
 
     /**
      * Click handler that goes ahead only when the checker returns true, then requests through
-     * PermissionHelper. A grant fetches imageUrl as a bitmap and saves it, and a denial shows a
-     * hint for that permission.
+     * PermissionHelper. A grant fetches imageUrl as a bitmap and saves it, or shows the failure
+     * toast if the image cannot be fetched. A denial shows a hint for that permission.
      */
     public void saveImage(View view){
         if (PermissionChecker.checkAndRequestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
@@ -81,6 +84,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             saveBitmapToFile(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a bitmap there is nothing to write.
+                            showSaveFailed();
                         }
                     });
                 }
@@ -101,24 +110,54 @@
 
         boolean bFolder = true;
         File fileFolder = new File(path);
-        // If the folder is missing and cannot be created, nothing is written and no toast appears.
+        // If the folder is missing and cannot be created, nothing is written and the save fails.
         if(!fileFolder.exists()) {
             bFolder = fileFolder.mkdirs();
         }
-        if(bFolder) {
-            File file = new File(fileFolder, filename);
-            String path2 = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+        if(!bFolder) {
+            showSaveFailed();
+            return;
+        }
+        File file = new File(fileFolder, filename);
+        if(!writeJpeg(bitmap, file)) {
+            // Whatever was written so far is not a usable picture, so it must not stay behind.
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        scanFile(file.getAbsolutePath());
+        Toast.makeText(this,"图片保存成功",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the stream on every path. Returns true
+     * only when the whole picture was encoded and the stream closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file){
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // compress can report a failed write by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            scanFile(path2);
-            Toast.makeText(this,"图片保存成功",Toast.LENGTH_LONG).show();
         }
+        return written;
+    }
+
+    // Shared by every way a save can fail: the fetch, the folder and the write.
+    private void showSaveFailed(){
+        Toast.makeText(this,"图片保存失败",Toast.LENGTH_LONG).show();
     }
 
     public void shareClass(View view){
